In the chat list, a group row does not say who wrote the latest message. Only the user's own messages carry a "Bạn: " prefix; anything from another member appears with no name, and the two group avatars follow participant order whoever wrote. In a busy group the user has to open the conversation to find out. When another member wrote the latest message, the group row should put that member's name before the preview and show their avatar first. Notifications and conversation-created entries get no member name. One-to-one rows, own messages and group titles should stay as they are.

The row knows who wrote last, but it uses that knowledge for one thing only. In bind, the sender id of conversation.getLastMessage(context) is compared with myUserId, ignoring case. A match passes "Bạn: " to getLastMessage as the prefix; every other case passes an empty string. For a one-to-one row that is enough, because the title already names the other person. For a group it is not: the preview has no author, and the user cannot tell whose message it is without opening the conversation.

The avatars do not help either. setAvatarForGroup walks conversation.getParticipants() in order, puts the first usable picture in avatar1 and the next in avatar2, then stops. The current user is a candidate like anyone else. It also receives myId and never reads it. So the two pictures on a group row depend on participant order alone and never reflect the latest activity.

Take a group whose participants are, in order, the current user with picture a, member B with picture b and member C with picture c. C sends a text message. Under the present lines the sender id differs from myUserId, so the prefix is "", and the row loads a into ivAvatar1 and b into ivAvatar2. C, the only person who matters for this row, appears nowhere except perhaps in the group title.

With the new lines the same row passes "C: " as the prefix, loads c into ivAvatar1 and then a into ivAvatar2. If the current user then replies, the sender id matches myUserId, the prefix goes back to "Bạn: " and the avatars return to a and b, exactly as they are today. I like that the own-message case needs no special treatment in the avatar code: an empty sender id simply means participant order.

The decision about whether there is a member to show belongs in one place, because the prefix and the avatars must agree. I resolve the last sender id once at the top of bind, then turn it into groupSenderId, which is empty for one-to-one conversations, for a missing sender, for the current user and for entries no member really wrote. Both consumers take that value. If each worked out its own condition, a row could end up naming one person and picturing another.

Notifications and conversation-created entries need care. They can presumably carry a sender id as well, and a member name in front of an announcement would read as if that person had typed it. So I list the types a member actually writes: TEXT, LOCATION, STICKER, CONTACT, FILE, VIDEO, PHOTO and AUDIO. Everything else, including a type added to the library later, yields no member. That is the safer default, since the comment in getLastMessage says types without a case keep a placeholder with no sender prefix. The present "Bạn: " prefix on the user's own entries is not part of this and stays.

For the name itself, the rule already exists twice: getName and setNameForGroup both prefer user.getName() and fall back to getNameOrAvatarFromDB with true. The avatar rule is likewise written out in both getAvatar and setAvatarForGroup. A third copy of each would be easy to get subtly wrong, so I give the two rules a home in getUserName and getUserAvatar and let the existing callers use them. When the group has no name of its own, the author in the preview then matches their name in the group title, as long as they are still a participant.

getAvatar and getName also repeat the same search for the first participant who is not the current user. Once the name and avatar rules are separate, what remains of both is that search, so it becomes getOtherUser. Its result is null when nobody else is in the conversation or the search throws, and both methods then return "", which is what they return today in those cases.

The sender may no longer be among the participants, for instance after leaving the group. Dropping the author then would bring back the very gap I am closing, so a sender who is not found goes straight to getNameOrAvatarFromDB by id. That method probably returns an empty string when there is no match; if so, the prefix stays empty instead of becoming a bare ": ". I check the name for null or empty before adding the colon.

The same caution applies to the pictures. Today a lookup that yields an empty string fills no slot and the next participant tries it. I keep that by collecting only non-empty values in a small list and stopping at two. If the sender has no picture, the list starts empty and the remaining participants fill it in order. The loop skips the sender, because they have already been tried and must not occupy both slots.

I considered showing only the sender's avatar, or hiding the group pair whenever somebody wrote. That would make a group row look like a one-to-one row, and the distinction between rlAvatarGroup and ivAvatar exists for a reason. Leading with the sender and keeping the second picture preserves the group look. I also considered shortening the name, but the group title uses full names, and guessing which part of a name to keep is not something this row should do.

Moving the sender lookup to the top of bind has one consequence. If getLastMessage(context) threw there unguarded, the title and avatars would never be set. So the lookup handles its own exception in the file's usual way and returns an empty id, which leaves the row without a prefix but otherwise complete. The repeated loading chain with default_avatar as placeholder and error image moves into loadAvatar, so all three image views keep identical settings.

Nothing changes for callers. The chat list fragment builds the adapter from its activity and an item listener, and neither the constructor nor the listener interface needs to move. The tags and click handling do not depend on who wrote the message. The visible difference is confined to group rows whose latest message another member wrote.

A test should pin down the row from the example: prefix "C: " with pictures c and a, then "Bạn: " with a and b once the current user replies. Beyond that I want a sender id that differs only in letter case, a sender who has left the group, a sender with neither name nor picture, a notification in a group, and a one-to-one message from the other person, which must still show no prefix. A group with a single usable picture should load it into ivAvatar1 and an empty string into ivAvatar2, as now.

@@ -16,7 +16,9 @@
 import com.stringee.messaging.Conversation;
 import com.stringee.messaging.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -31,6 +33,8 @@
 /**
  * Lists chat conversations. Each row can be swiped to reveal a delete action. Taps and deletes go
  * to the ItemListener, which may be null, so both listeners check it before calling.
+ * A group row shows which other member wrote last: their name leads the preview and their avatar
+ * comes first.
  */
 public class ListChatAdapter extends AbstractListAdapter<Conversation, ListChatAdapter.ViewHolder> {
     private ItemListener mItemListener;
@@ -97,25 +101,27 @@
                 // Chat user ids are the MD5 of company code + user id
                 String myUserId = MISACommon.encryptMD5(MISACache.getInstance().getString("CompanyCode")
                         + MISACache.getInstance().getString("UserID"));
+                String lastSenderId = getLastSenderId(conversation);
+                // Empty unless another member of a group wrote the last message.
+                String groupSenderId = getGroupSenderId(conversation, lastSenderId, myUserId);
                 if (conversation.isGroup()) {
                     rlAvatarGroup.setVisibility(View.VISIBLE);
                     ivAvatar.setVisibility(View.GONE);
-                    setAvatarForGroup(conversation, myUserId);
+                    setAvatarForGroup(conversation, groupSenderId);
                     setNameForGroup(conversation, myUserId);
                 } else {
                     rlAvatarGroup.setVisibility(View.GONE);
                     ivAvatar.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(getAvatar(conversation, myUserId)).asBitmap().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar);
+                    loadAvatar(getAvatar(conversation, myUserId), ivAvatar);
                     tvName.setText(getName(conversation, myUserId));
                 }
 
-                // Only a last message whose sender id matches the current user's chat id, ignoring
-                // case, gets the "Bạn: " prefix.
-                if (conversation.getLastMessage(context) != null) {
-                    if (myUserId.equalsIgnoreCase(MISACommon.getStringData(conversation.getLastMessage(context).getSenderId())))
-                        tvLastMessage.setText(getLastMessage(conversation, "Bạn: "));
-                    else tvLastMessage.setText(getLastMessage(conversation, ""));
-                } else tvLastMessage.setText(getLastMessage(conversation, ""));
+                // A last message whose sender id matches the current user's chat id, ignoring case,
+                // gets the "Bạn: " prefix. One from another group member gets that member's name.
+                if (myUserId.equalsIgnoreCase(lastSenderId))
+                    tvLastMessage.setText(getLastMessage(conversation, "Bạn: "));
+                else
+                    tvLastMessage.setText(getLastMessage(conversation, getSenderPrefix(conversation, groupSenderId)));
 
                 if (conversation.getTotalUnread() > 0)
                     viewHasUnRead.setVisibility(View.VISIBLE);
@@ -134,19 +140,70 @@
          * else one built from the employee list. Returns "" if no such participant exists.
          */
         private String getAvatar(Conversation conversation, String myId) {
-            String avatar = "";
+            User user = getOtherUser(conversation, myId);
+            return user != null ? getUserAvatar(user) : "";
+        }
+
+        /**
+         * Returns the first participant who is not the current user, or null if there is none.
+         */
+        private User getOtherUser(Conversation conversation, String myId) {
             try {
                 for (User user : conversation.getParticipants()) {
-                    if (user.getUserId().equalsIgnoreCase(myId)) continue;
-                    if(MISACommon.isNullOrEmpty(user.getAvatarUrl()))
-                        avatar =  getNameOrAvatarFromDB(user.getUserId(), false);
-                    else avatar =  user.getAvatarUrl();
-                    break;
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-            return avatar;
+                    if (!user.getUserId().equalsIgnoreCase(myId)) return user;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chat id of whoever sent the last message, or "" if there is no last message.
+         */
+        private String getLastSenderId(Conversation conversation) {
+            try {
+                if (conversation.getLastMessage(context) != null)
+                    return MISACommon.getStringData(conversation.getLastMessage(context).getSenderId());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return "";
+        }
+
+        /**
+         * Returns lastSenderId when the row has to show that member as the author: the conversation
+         * is a group, the sender is not the current user and the message is one a member writes.
+         * Returns "" otherwise.
+         */
+        private String getGroupSenderId(Conversation conversation, String lastSenderId, String myId) {
+            if (!conversation.isGroup() || MISACommon.isNullOrEmpty(lastSenderId)) return "";
+            if (lastSenderId.equalsIgnoreCase(myId)) return "";
+            return isWrittenByMember(conversation) ? lastSenderId : "";
+        }
+
+        /**
+         * Notifications, conversation-created entries and unknown types have no author to show.
+         */
+        private boolean isWrittenByMember(Conversation conversation) {
+            try {
+                switch (conversation.getLastMsgType()) {
+                    case TEXT:
+                    case LOCATION:
+                    case STICKER:
+                    case CONTACT:
+                    case FILE:
+                    case VIDEO:
+                    case PHOTO:
+                    case AUDIO:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
         }
 
         private String getLastMessage(Conversation conversation, String sender) {
@@ -197,20 +254,8 @@
          * employee list. Returns "" if there is none.
          */
         private String getName(Conversation conversation, String myId) {
-            String name = "";
-            try {
-
-                for (User user : conversation.getParticipants()) {
-                    if (user.getUserId().equalsIgnoreCase(myId)) continue;
-                    if (!MISACommon.isNullOrEmpty(user.getName()))
-                        name = user.getName();
-                    else name = getNameOrAvatarFromDB(user.getUserId(), true);
-                    break;
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-            return name;
+            User user = getOtherUser(conversation, myId);
+            return user != null ? getUserName(user) : "";
         }
 
         /**
@@ -236,28 +281,23 @@
         }
 
         /**
-         * Fills avatar1 first, then avatar2, and stops as soon as avatar2 is set. All
-         * participants, the current user included, are candidates. A lookup that yields an empty
-         * string fills no slot, so the next participant tries the same slot.
-         */
-        private void setAvatarForGroup(Conversation conversation, String myId) {
-            try {
-                String avatar1 = "", avatar2 = "";
+         * Fills ivAvatar1 first, then ivAvatar2. The member with senderId leads when it is not
+         * empty. The other participants, the current user included, follow in participant order. A
+         * lookup that yields an empty string fills no slot, so the next one tries the same slot.
+         */
+        private void setAvatarForGroup(Conversation conversation, String senderId) {
+            try {
+                List<String> avatars = new ArrayList<>();
+                boolean hasSender = !MISACommon.isNullOrEmpty(senderId);
+                if (hasSender) addAvatar(avatars, getSenderAvatar(conversation, senderId));
                 for (User user : conversation.getParticipants()) {
-                    if (!MISACommon.isNullOrEmpty(user.getAvatarUrl())) {
-                        if (MISACommon.isNullOrEmpty(avatar1))
-                            avatar1 = user.getAvatarUrl();
-                        else avatar2 = user.getAvatarUrl();
-                    } else {
-                        if (MISACommon.isNullOrEmpty(avatar1))
-                            avatar1 = getNameOrAvatarFromDB(user.getUserId(), false);
-                        else avatar2 = getNameOrAvatarFromDB(user.getUserId(), false);
-                    }
-                    if (MISACommon.isNullOrEmpty(avatar2)) continue;
-                    break;
-                }
-                Glide.with(context).load(avatar1).asBitmap().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar1);
-                Glide.with(context).load(avatar2).asBitmap().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar2);
+                    if (avatars.size() >= 2) break;
+                    // The sender has already been tried above.
+                    if (hasSender && senderId.equalsIgnoreCase(user.getUserId())) continue;
+                    addAvatar(avatars, getUserAvatar(user));
+                }
+                loadAvatar(avatars.size() > 0 ? avatars.get(0) : "", ivAvatar1);
+                loadAvatar(avatars.size() > 1 ? avatars.get(1) : "", ivAvatar2);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -275,13 +315,8 @@
                     StringBuilder listName = new StringBuilder();
                     for (User user : conversation.getParticipants()) {
                         if (user.getUserId().equalsIgnoreCase(myId)) continue;
-                        if (!MISACommon.isNullOrEmpty(user.getName())) {
-                            listName.append(user.getName());
-                            listName.append(", ");
-                        } else {
-                            listName.append(getNameOrAvatarFromDB(user.getUserId(), true));
-                            listName.append(", ");
-                        }
+                        listName.append(getUserName(user));
+                        listName.append(", ");
                     }
                     // Drops the ", " added after the last name, e.g. "A, B, " becomes "A, B".
                     tvName.setText(listName.length() >= 2 ? listName.substring(0, listName.length() - 2) : "");
@@ -289,6 +324,60 @@
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * The user's own name if set, else the one from the employee list.
+         */
+        private String getUserName(User user) {
+            if (!MISACommon.isNullOrEmpty(user.getName())) return user.getName();
+            return getNameOrAvatarFromDB(user.getUserId(), true);
+        }
+
+        /**
+         * The user's own avatar URL if set, else one built from the employee list.
+         */
+        private String getUserAvatar(User user) {
+            if (!MISACommon.isNullOrEmpty(user.getAvatarUrl())) return user.getAvatarUrl();
+            return getNameOrAvatarFromDB(user.getUserId(), false);
+        }
+
+        /**
+         * Returns the participant with the given chat id, or null, e.g. when they left the group.
+         */
+        private User findParticipant(Conversation conversation, String userId) {
+            try {
+                for (User user : conversation.getParticipants()) {
+                    if (userId.equalsIgnoreCase(user.getUserId())) return user;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member's name followed by ": ", or "" if there is no sender to show or no
+         * name is known. A sender who is no longer a participant is looked up by id.
+         */
+        private String getSenderPrefix(Conversation conversation, String senderId) {
+            if (MISACommon.isNullOrEmpty(senderId)) return "";
+            User user = findParticipant(conversation, senderId);
+            String name = user != null ? getUserName(user) : getNameOrAvatarFromDB(senderId, true);
+            return MISACommon.isNullOrEmpty(name) ? "" : name + ": ";
+        }
+
+        private String getSenderAvatar(Conversation conversation, String senderId) {
+            User user = findParticipant(conversation, senderId);
+            return user != null ? getUserAvatar(user) : getNameOrAvatarFromDB(senderId, false);
+        }
+
+        private void addAvatar(List<String> avatars, String avatar) {
+            if (!MISACommon.isNullOrEmpty(avatar)) avatars.add(avatar);
+        }
+
+        private void loadAvatar(String avatar, ImageView imageView) {
+            Glide.with(context).load(avatar).asBitmap().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
 
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
